When the recommended vintage has a bottle image URI, the alternative-wine footer holds back its headline and bottle animation until that image has loaded. On a slow connection, or when the load never completes, the headline stays invisible and the user sees a footer that offers nothing. Give the image about two seconds while the footer is on screen. After that, present the offer with the wine-type icon, as already happens for a vintage without an image. A late image may still replace the icon, but the headline and bottle must not animate a second time.

The weak point is in `updateUI`. It sets `tvHeadline` to `View.INVISIBLE` first and later decides how the bottle gets its picture. If `getImageUri()` returns a URI, the code calls `loadWineImage` and passes `::animateHeadlineAndBottle` as `onLoaded`. If it returns null, `imageFallback` sets the icon for the wine type and animates at once. So the entrance of the headline depends entirely on a callback from an image load whenever there is a URI.

That dependency has no upper limit. If the connection is slow, the headline appears only when the image does. If the load fails and `onLoaded` is never called, `animateHeadlineAndBottle` never runs. I expect that the `ViewAnimations` helper behind that function is what makes the headline visible again, because nothing around these lines does so. The picture is decoration and the headline is the offer, so a missing picture should not suppress the offer.

Two example vintages show the difference. For a vintage with a null URI, the present code shows the icon and slides immediately, and it will keep doing exactly that. For a vintage whose URI points to an image that never arrives, the present code sets the headline invisible and then waits forever. With the new behaviour, the icon is set and the slide starts 2000 ms after the wait begins, provided that the footer stays shown and attached.

A third case is an image that arrives after 5000 ms. Today the slide starts at 5000 ms. Afterwards it starts at 2000 ms with the icon, and at 5000 ms the callback finds the wait already finished and does not slide anything. The loader receives the same `binding.imgBottle` as before, so the late photo should simply take the place of the icon. An image that loads after 400 ms still starts the slide at 400 ms, and the deadline is cancelled.

One alternative is to ask the loader for a failure callback. `loadWineImage` is called here with only an `onLoaded` argument, and whether it can report an error has to be checked elsewhere. Even if it could, a failure callback would not help with a load that is merely very slow. A deadline covers both situations with one rule, so I prefer it.

Another alternative is to show the icon immediately and let the photo replace it whenever it loads. That would be simpler, but it would make the icon flash on every fast load and would change the entrance for users with a good connection. The present code deliberately waits for the picture, and I want to keep that wait and only limit it.

The wait has some state of its own: whether the slide has already been started, and whether the footer is currently shown. I put this in a private inner class, `Entrance`, with one instance per load, instead of spreading flags over the footer. The instance is both the `Runnable` for the deadline and the attach listener, so posting, cancelling and listening all use the same object. Its `finish()` returns true only for the first caller, and that single check is what prevents a second slide.

The order of calls in `updateUI` matters. The loader may well call `onLoaded` synchronously for an image it already holds. I therefore start the `Entrance` before I call `loadWineImage`. A synchronous callback then finds a running wait, finishes it, removes the posted deadline and slides. In the reverse order, the deadline would be set up after the wait was already finished, and the attach listener would stay registered on the root for no reason.

The deadline should measure time in which the user can actually see the footer. When `show(false)` is called, the pending callback is removed, and a later `show(true)` begins a full two seconds again if nothing has slid yet. I accept that repeated `show(true)` calls restart the interval, because tracking the remaining time would add bookkeeping for no visible benefit. The image callback itself stays independent of this, so a picture that loads while the footer is hidden still starts the slide, as it does now.

Leaving the window needs the same care. If the screen closes during the wait, a posted callback would hold the footer and its views until it ran, and then animate views that nobody sees. `onViewDetachedFromWindow` removes the callback directly. `onViewAttachedToWindow` starts it again, and the deadline is only posted while `isAttachedToWindow` is true. This also covers the case where the content is filled in before the root is attached, because the attach event then starts the clock.

Construction needs a check as well, because the `init` block calls `show(true)`, and `show` now informs the current wait. I declare the `entrance` property above `init`, and it is null at that point, so the safe call does nothing. The constructor keeps its parameters, so `ShopAlternativePresenter`, which builds the footer, needs no change. `show` still runs the same show and hide animations on `binding.root`.

If `updateUI` ever runs twice, an unfinished wait from the first run could slide the views that belong to the second. I therefore finish any previous `Entrance` at the top of `updateUI`, before the headline is hidden. Finishing removes its callback and its listener, and its image callback can then no longer start the animation. In the normal case of a single run, the property is null and this step has no effect.

Three comments become false and have to change with the behaviour. The file header says that the bottle either loads or falls back, without mentioning time. The comment in `imageFallback` says that it is used when there is no URI, but it now also serves an expired wait. The comment above the load in `updateUI` says that the animation waits for `onLoaded`. The interval itself becomes a constant in the companion object, next to `ANIMATION_DURATION`.

Tests should pin down the race rather than the animation details. With a controllable main looper, a load that never calls back should leave the headline hidden just before 2000 ms and produce the icon and one slide at 2000 ms. A callback before the deadline should give one slide and no icon, and a callback after it should not add a second slide. Hiding the footer or detaching its root during the wait should stop the deadline, and showing or attaching it again should restart it. A vintage without a URI should still slide immediately.

@@ -3,8 +3,9 @@
  * animates the root into view. When the view is created, the footer logs a show event, wires three
  * click targets and fills in the headline and bottle image. The headline text is looked up by
  * vintage id. The bottle either loads from a URI or falls back to a wine-type icon, and in both
- * cases the headline and bottle then slide. Analytics events are sent only for a matched vintage
- * that has an id.
+ * cases the headline and bottle then slide. The icon also steps in when the image takes too long,
+ * so a slow or failed load cannot keep the headline hidden. Analytics events are sent only for a
+ * matched vintage that has an id.
  */
 package com.soltator.views
 
@@ -27,6 +28,10 @@
   completion: (() -> Unit)? = null
 ): BaseShopAlternative<BaseShopAlternative.ViewState, AlternativeWineCtaFooterBottomSheetBinding>(viewState, binding, completion) {
 
+  // The latest wait for a bottle image; null until a vintage with an image URI is displayed.
+  // Declared before init, because show() reads it.
+  private var entrance: Entrance? = null
+
   init {
     show(true)
   }
@@ -39,13 +44,17 @@
 
   private fun imageFallback(type: WineType?) {
 
-    // Used when the vintage has no image URI, so the animation runs at once instead of after a
-    // load.
+    // Used when the vintage has no image URI, or when its image did not load before the deadline.
+    // Either way there is nothing left to wait for, so the animation runs at once.
     binding.imgBottle.setImageResource(WineTypeIcons.getBottleImageResource(type))
     animateHeadlineAndBottle()
   }
 
   private fun updateUI() {
+    // A wait left over from an earlier run must not slide the views that are filled in now.
+    entrance?.finish()
+    entrance = null
+
     // The headline is hidden before content is chosen; if there is no first matched vintage, it
     // stays hidden here.
     binding.tvHeadline.visibility = View.INVISIBLE
@@ -73,11 +82,16 @@
 
 
       val bottleImageUri = it.vintage.getImageUri()
-      // With a URI, the animation waits for the onLoaded callback; without one, the fallback sets
-      // the type icon and animates immediately.
+      val wineType = it.vintage?.wine?.type_id
+      // With a URI, the animation waits for the onLoaded callback or the deadline; without one, the
+      // fallback sets the type icon and animates immediately.
       bottleImageUri?.let { uri ->
-        loadWineImage(uri, binding.imgBottle, onLoaded = ::animateHeadlineAndBottle)
-      } ?: imageFallback(it.vintage?.wine?.type_id)
+        val pending = Entrance(wineType)
+        entrance = pending
+        // Started before the load, because onLoaded may be called synchronously.
+        pending.start()
+        loadWineImage(uri, binding.imgBottle, onLoaded = pending::onImageLoaded)
+      } ?: imageFallback(wineType)
     }
   }
 
@@ -113,6 +127,8 @@
   }
 
   override fun show(show: Boolean) {
+    entrance?.onShownChanged(show)
+
     with(binding.root) {
       when (show) {
         true -> ViewAnimations.show(this)
@@ -135,7 +151,63 @@
     }
   }
 
+  /**
+   * The wait for one bottle image. The headline and bottle slide once, started by the loaded image
+   * or by the deadline, whichever comes first. The deadline only runs while the footer is shown and
+   * attached to a window.
+   */
+  private inner class Entrance(private val type: WineType?): Runnable, View.OnAttachStateChangeListener {
+    private var finished = false
+    private var shown = true
+
+    fun start() {
+      binding.root.addOnAttachStateChangeListener(this)
+      restartDeadline()
+    }
+
+    fun onImageLoaded() {
+      // After the deadline the image just replaces the icon, without a second slide.
+      if (finish()) animateHeadlineAndBottle()
+    }
+
+    fun onShownChanged(show: Boolean) {
+      shown = show
+      restartDeadline()
+    }
+
+    // Returns true only for the first call, which is the one that may start the slide.
+    fun finish(): Boolean {
+      if (finished) return false
+      finished = true
+      binding.root.removeCallbacks(this)
+      binding.root.removeOnAttachStateChangeListener(this)
+      return true
+    }
+
+    override fun run() {
+      if (finish()) imageFallback(type)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      restartDeadline()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      binding.root.removeCallbacks(this)
+    }
+
+    private fun restartDeadline() {
+      binding.root.removeCallbacks(this)
+      if (!finished && shown && binding.root.isAttachedToWindow) {
+        binding.root.postDelayed(this, BOTTLE_LOAD_TIMEOUT_MS)
+      }
+    }
+  }
+
   companion object {
+    // How long the headline waits for the bottle image before the wine-type icon is used.
+    private const val BOTTLE_LOAD_TIMEOUT_MS = 2000L
+
     private const val ANIMATION_DURATION = 300L
 
     private const val HEADLINE_HEIGHT_DP = 72f
